The tablet check and the network state helpers crash when the system cannot answer them. If no Application is set, they die on a bare null dereference. Three of the network helpers do the same when the connectivity service is missing, and a refused permission escapes from all four. These questions have an obvious safe answer, so they should give it: not a tablet, no network, type 0. A wrong early tablet answer must not stick. The log should say which helper failed and why, replacing today's bare "Unavailabel". Results for readable state must stay the same.

The helpers here answer small questions, such as whether there is a network, whether it is wifi or whether this is a tablet. Each has a return value that already means no. Yet when the system cannot be asked at all, most of them throw instead. The class comment puts the burden on the caller by saying that AppInfo2.setApplication must have run first. That is a fair expectation, but breaking it currently costs a NullPointerException that says nothing about the missing Application.

The network helpers also disagree with each other. hasInternet checks whether the connectivity service came back null and answers false. isNetworkAvailable, isWifi and getNetworkType cast the result of getSystemService and call getActiveNetworkInfo on it in the same expression, so a missing service is a crash there. The same device condition therefore gives a quiet false from one method and an exception from the other three. Nothing in the method names would lead a caller to expect that.

Even hasInternet is only partly protected. It calls getSystemService directly on AppInfo2.getApplication(), so its null check on the service comes too late if the Application itself is absent. A null array from getAllNetworkInfo falls through to false with no trace. The one failure it does report is logged as "Unavailabel", which reads as though the network were down, when in fact the service could not be found.

There is a third way to fail that none of the four handles. Android guards both getActiveNetworkInfo and getAllNetworkInfo with the network state permission and throws SecurityException when it is not held. The application most likely declares that permission, so this should be rare. Still, a yes or no question about connectivity is a poor place for that exception to surface, because the callers are asking about the network and not about permissions.

What the callers do with the answers supports a plain fallback. The download request code turns isWifi into "1000" or "4000", the framework service compares getNetworkType with 1000, and a cached video screen branches on isNetworkAvailable being false. All of them already have a path for the negative answer. False and 0 therefore fit what they handle today, and no signature has to change.

I want the service lookup in one place, so I add a private findConnectivityManager that checks the Application, then the service, and logs whichever is missing. On top of it, findActiveNetworkInfo makes the guarded call and returns null on refusal. The three active network helpers already test activeNetworkInfo against null before using it, so each only needs a different source for that variable. Repeating two null checks and a catch in every method would invite the same drift that exists now.

hasInternet needs the whole network list and not the active network, so it shares only the first helper and keeps its own catch around getAllNetworkInfo. I do not want to rebuild it on the active network, tempting as that is. It returns true for any network in the CONNECTED state, while isNetworkAvailable also accepts one that is still connecting. Merging the two would change answers on devices where nothing is wrong.

I catch SecurityException and nothing wider. Catching RuntimeException would also hide programming mistakes and failures of the system service that I have no considered answer for. The two null conditions are tested explicitly and not caught as NullPointerException, because a test can say which object was missing and a catch cannot. That distinction is most of the value of the log message.

All network failures go through one small method that writes to the existing "NetWorkState" tag through Logger2.debug, the call hasInternet already uses. The text starts with the helper's name, says the state is unreadable and then gives the reason. An ordinary offline result logs nothing, as now, so a failure line is distinguishable from simply having no connection. The "Availabel" message on success stays as it is, since it reports no error. It still has to be checked that Logger2.debug itself copes without an Application.

The tablet check needs more care than the others because its answer is cached in deviceType. If I treated a missing Application as "phone" and stored that, one early call would make a tablet report itself as a phone for the life of the process. So the fallback returns false before the assignment and leaves deviceType untouched. The next call then tries again. The price is one log line per early call, which I find acceptable.

Take a device whose screenLayout masks to 3, with isTablet called once before the Application is set and once after. Under the present lines the first call throws at getResources(), and the second, if the process survives, stores "tablet" and returns true. Under the new lines the first call logs and returns false, with nothing stored. The second masks to 3, which meets the >= 3 bound, stores "tablet" and returns true.

Now take isWifi with an Application set but getSystemService returning null. Today the call to getActiveNetworkInfo on that null throws. Afterwards findConnectivityManager logs "isWifi: network state unreadable, the connectivity service is missing" and returns null, findActiveNetworkInfo passes that on, and the existing expression gives false. With a readable active network of type 1, both versions reach the same comparison and return true.

The private helpers do not go through the AndroidInstantRuntime.support check. Its calls take specific string keys such as "5633", and I have no basis for making up new ones. The public methods keep their checks, so a replacement of a whole method works as before. That makes the class comment's claim about every method slightly too broad, so it should speak of public methods, and its sentence about setApplication should describe the fallback instead of implying that an early call is fatal.

Tests should pin the four network helpers against three conditions: no Application, no connectivity service, and a service that throws SecurityException. Each should return false or 0 without throwing. hasInternet also needs a null list, and a list whose second entry is CONNECTED, which must still return true. For isTablet the important case is the early call followed by a proper one, with deviceType reset beforehand because it is static. One more check should confirm that other runtime exceptions still propagate.

@@ -2,9 +2,10 @@
  * Static helpers for package version lookup, display metrics and screen size class, click
  * throttling, network state, full-screen windows, URL encoding, process name, and trimming a
  * 32-character helper result to its middle. The display, tablet and network helpers reach the
- * system through AppInfo2.getApplication, so AppInfo2.setApplication must have run before they are
- * called. checkClickEvent and isFastClick share the public click timestamps, so both read and move
- * the same reference time. Every method first lets AndroidInstantRuntime.support decide whether
+ * system through AppInfo2.getApplication, so AppInfo2.setApplication should run before they are
+ * called; without it the tablet and network helpers log the reason and answer false or 0.
+ * checkClickEvent and isFastClick share the public click timestamps, so both read and move the same
+ * reference time. Every public method first lets AndroidInstantRuntime.support decide whether
  * $ipChange's ipc$dispatch handles the call instead.
  */
 package com.yc.foundation.util;
@@ -119,9 +120,15 @@
             return (boolean)DeviceUtil.$ipChange.ipc$dispatch("5668", new Object[0]);
         }
         // The low four bits of screenLayout at 3 or above mark a tablet. The answer is cached, so
-        // later configuration changes are not picked up.
+        // later configuration changes are not picked up. With no Application set the answer is false
+        // and is not cached, so a later call can still read the real screen size.
         if (TextUtils.isEmpty((CharSequence)DeviceUtil.deviceType)) {
-            DeviceUtil.deviceType = (((AppInfo2.getApplication().getResources().getConfiguration().screenLayout & 0xF) >= 3) ? "tablet" : "phone");
+            final Context application = AppInfo2.getApplication();
+            if (application == null) {
+                Logger2.debug("DeviceUtil", "isTablet: screen size unreadable, no Application is set");
+                return false;
+            }
+            DeviceUtil.deviceType = (((application.getResources().getConfiguration().screenLayout & 0xF) >= 3) ? "tablet" : "phone");
         }
         return "tablet".equals(DeviceUtil.deviceType);
     }
@@ -154,23 +161,69 @@
         if (AndroidInstantRuntime.support(DeviceUtil.$ipChange, "5633")) {
             return (boolean)DeviceUtil.$ipChange.ipc$dispatch("5633", new Object[0]);
         }
-        // Returns true on the first network from getAllNetworkInfo in the CONNECTED state; a null
-        // service or array gives false.
-        final ConnectivityManager connectivityManager = (ConnectivityManager)AppInfo2.getApplication().getSystemService("connectivity");
+        // Returns true on the first network from getAllNetworkInfo in the CONNECTED state. A state
+        // that cannot be read also gives false, but unlike a plain offline result it is logged.
+        final ConnectivityManager connectivityManager = findConnectivityManager("hasInternet");
         if (connectivityManager == null) {
-            Logger2.debug("NetWorkState", "Unavailabel");
             return false;
         }
-        final NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
-        if (allNetworkInfo != null) {
-            for (int i = 0; i < allNetworkInfo.length; ++i) {
-                if (allNetworkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-                    Logger2.debug("NetWorkState", "Availabel");
-                    return true;
-                }
+        final NetworkInfo[] allNetworkInfo;
+        try {
+            allNetworkInfo = connectivityManager.getAllNetworkInfo();
+        }
+        catch (SecurityException ex) {
+            logNetworkFailure("hasInternet", "access was refused: " + ex.getMessage());
+            return false;
+        }
+        if (allNetworkInfo == null) {
+            logNetworkFailure("hasInternet", "the system gave no network list");
+            return false;
+        }
+        for (int i = 0; i < allNetworkInfo.length; ++i) {
+            if (allNetworkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
+                Logger2.debug("NetWorkState", "Availabel");
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns null, after logging the reason, when no Application is set or the service is missing.
+     */
+    private static ConnectivityManager findConnectivityManager(final String caller) {
+        final Context application = AppInfo2.getApplication();
+        if (application == null) {
+            logNetworkFailure(caller, "no Application is set");
+            return null;
+        }
+        final ConnectivityManager connectivityManager = (ConnectivityManager)application.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            logNetworkFailure(caller, "the connectivity service is missing");
+        }
+        return connectivityManager;
+    }
+
+    /**
+     * Returns null when there is no active network, and also when it cannot be read; only the
+     * second case is logged.
+     */
+    private static NetworkInfo findActiveNetworkInfo(final String caller) {
+        final ConnectivityManager connectivityManager = findConnectivityManager(caller);
+        if (connectivityManager == null) {
+            return null;
+        }
+        try {
+            return connectivityManager.getActiveNetworkInfo();
+        }
+        catch (SecurityException ex) {
+            logNetworkFailure(caller, "access was refused: " + ex.getMessage());
+            return null;
+        }
+    }
+
+    private static void logNetworkFailure(final String caller, final String reason) {
+        Logger2.debug("NetWorkState", caller + ": network state unreadable, " + reason);
     }
 
     public static boolean isFastClick() {
@@ -246,7 +299,7 @@
             return (boolean)DeviceUtil.$ipChange.ipc$dispatch("5663", new Object[0]);
         }
         // Looks only at the active network and also counts it while it is still connecting.
-        final NetworkInfo activeNetworkInfo = ((ConnectivityManager)AppInfo2.getApplication().getSystemService("connectivity")).getActiveNetworkInfo();
+        final NetworkInfo activeNetworkInfo = findActiveNetworkInfo("isNetworkAvailable");
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
@@ -254,7 +307,7 @@
         if (AndroidInstantRuntime.support(DeviceUtil.$ipChange, "5671")) {
             return (boolean)DeviceUtil.$ipChange.ipc$dispatch("5671", new Object[0]);
         }
-        final NetworkInfo activeNetworkInfo = ((ConnectivityManager)AppInfo2.getApplication().getSystemService("connectivity")).getActiveNetworkInfo();
+        final NetworkInfo activeNetworkInfo = findActiveNetworkInfo("isWifi");
         // True only when the active network's type is 1.
         return activeNetworkInfo != null && activeNetworkInfo.getType() == 1;
     }
@@ -286,7 +339,7 @@
         if (AndroidInstantRuntime.support(DeviceUtil.$ipChange, "5560")) {
             return (int)DeviceUtil.$ipChange.ipc$dispatch("5560", new Object[0]);
         }
-        final NetworkInfo activeNetworkInfo = ((ConnectivityManager)AppInfo2.getApplication().getSystemService("connectivity")).getActiveNetworkInfo();
+        final NetworkInfo activeNetworkInfo = findActiveNetworkInfo("getNetworkType");
         // Type 1 maps to 1000. Type 0 returns its subtype when that is from 1 to 15 and 0
         // otherwise. No active network, or any other type, gives 0.
         if (activeNetworkInfo != null) {
